The record-and-replay tests check the happy path in only one shape. There is one recording, 62 seconds long. Loop replay is checked for a single end. Nothing checks that playback without loop ends once, that a second loop tap turns loop off, or that opening the list while idle works. The tests for discarded recordings check only the database, not whether a WAV file was left behind. The suite should also cover a short recording, the minute rollover of the timer, repeated loop ends and these idle and off cases. The same WAV and playback checks should apply to every recording.

The recording test starts a recording and ticks the Robolectric clock 62 times by one second. It checks only the final timer text "01:02". It then polls for the raw file, stops, polls for the row and inspects everything at once: the title pattern, the save date, the stored length "01 : 02", the WAV header and samples, and the playback that stopping starts. All of this is written out inline. Any second recording test would have to copy about twenty-five lines of WAV checks, so today there is only one.

This leaves gaps in what a timer and a stored length can get wrong. A single 62-second run cannot tell apart a formatter that handles minutes correctly from one that only works at that value. It says nothing about the change from 00:59 to 01:00. It also says nothing about a recording shorter than a minute, whose stored length should be "00 : 05" for five seconds. Those are the two places where mm:ss formatting usually breaks: the minute carry and the zero-padded minute field.

My plan is to split the recording test into small helpers rather than copy it. startRecording taps the record button and checks the four recording-state facts the current test checks right after its first tap: "正在录音", a visible state label, play disabled and "00:00". tick(n) is the one-second idle loop. stopAndFindRow polls for raw bytes, taps stop, polls for the row and returns it. assertWavOfMicrophone carries every header, sample and size check unchanged. It also checks that the WAV sits in the same directory as the raw file. assertPlaysRecording carries the four playback checks. The recording test then reads as a sequence, and a second test reuses the same checks instead of a weaker copy.

No check is dropped. The long test keeps the title pattern, the date, "01 : 02", the directory comparison, every header field, the sample loop, the 200 ms wait followed by the data-size comparison, and the playback checks. It gains two timer assertions on the way. After 59 ticks the timer must read "00:59", after one more "01:00", and after two more "01:02". The total is still 62 seconds, so the clock moves exactly as it does today.

The short test records for 5 ticks. The timer must show "00:05", and the row must store "00 : 05" and the usual title pattern. The WAV must pass the same header and data checks, and playback of the new path must start. It also asserts exactly one row and exactly one WAV in the music directory. That pins down that a normal stop writes one file and one row, not a stray extra. The microphone source paces reads with a real 100 ms sleep, while the ticks advance only the Robolectric clock. The raw file may therefore hold little data, but stopAndFindRow waits until it holds some, exactly as the current test does. The size comparison against the raw file's length still holds.

For the discard paths, the tests today assert only that no AudioBean row exists. A recorder can still convert the raw capture to a WAV and then just skip the save. That would leave orphaned files in the app's music directory that the list never shows. A small wavs() helper lists files ending in ".wav" in the raw file's parent directory and returns an empty array when the listing is null. The leave test, the microphone-failure test and the list-icon test then assert zero WAVs next to zero rows. The helper resolves the directory through pcm(), so it is the same directory the recording test already proves the WAV is written to.

The microphone-failure test also gets a check that the raw file length is 0. File.length() returns 0 for a missing file, so this holds whether the recorder never creates the file or creates it and writes nothing. It only fails if samples reached the file despite native_setup returning -1.

Loop replay is checked for one end only: after 3500 ms a new MediaPlayer plays /music/a.wav. A loop that replays once and then stops, for example because the completion listener is not attached to the replacement player, would pass. I extend the test to take the second player, idle another 3500 ms, and require a third instance that is playing the same source. Each replay comes from a fresh player, so the listener has to be carried over each time, and two ends are what expose that.

The opposite case is missing entirely. setUp resets BarrageFlags.loopPlay precisely so that only the loop test loops, yet no test shows that a plain play stops at its end. The new non-loop test saves one row, plays it and checks it is playing. It idles past the 3 s length and requires isPlaying to be false. It then idles another 3500 ms and requires it to still be false, so a late replay would also be caught. A second new test taps loop twice before playing and requires silence after the end. That pins the loop control as a toggle rather than a switch that only turns on.

playPlaysTheLatestRecording checks the data source and isPlaying but not the state label. Stopping a recording shows "正在播放", and a play tap should look the same to the user, so I add that label check there.

The list icon is tested only mid-recording. The idle case matters too: the icon must still launch HistoryActivity, keep play enabled, and leave the record button able to start a recording. The new idle test opens the list, checks the started activity's class name, taps record and requires "正在录音". After a short sleep it requires no row and no WAV, because the fresh recording is never stopped.

I considered extending the existing tests instead of adding cases, for example adding a 5-second stop to the leave test. That would mix a saving path into a test whose point is discarding. Separate tests keep each failure message about one behaviour.

Two example inputs show the difference. For a 62-second recording, the present lines check only "01:02" and "01 : 02". The new lines also require "00:59" and then "01:00" on the way. For a 5-second recording, the present lines check nothing at all. The new test requires "00:05", "00 : 05", a valid mono 16-bit 44100 Hz WAV whose data size equals the raw file length, playback of that path, and exactly one row and one WAV file.

The top-of-file comment lists what the tests cover and describes the helpers, so it has to gain the short recording, the non-loop end, repeated loop, loop off, the idle list and the no-WAV rule. No new imports are needed. File, LitePal, MediaPlayer, DataSource, ByteBuffer and the Assert methods are already imported. The two-argument lambda passed to listFiles resolves to a FilenameFilter.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the record-and-replay page cover recording with a ticking timer, the WAV
- * file and database row written on stop, playing the latest row, loop replay, and stops that
- * discard a recording when the screen is left, the list is opened or the microphone fails. setUp
+ * file and database row written on stop for long and short recordings, playing the latest row, a
+ * single play that ends without a replay, loop replay on every end, a second loop tap turning loop
+ * off, the list opened while idle, and stops that discard a recording, leaving no row and no WAV,
+ * when the screen is left, the list is opened or the microphone fails. setUp
  * grants permissions, resets the loop flag and installs a fake microphone that gives a constant
  * sample. It also gives every player a 3 s length, then opens the activity and moves to its second
- * page, keeping that fragment in page. The helpers find views inside the fragment's own view.
+ * page, keeping that fragment in page. The helpers find views inside the fragment's own view, and
+ * shared ones start, tick and stop a recording and check the WAV it leaves and its playback.
  * mediaPlayer() reads the player's private field, so a replay shows up as a new MediaPlayer
  * instance.
  */
@@ -134,32 +137,38 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test1.pcm");
     }
 
-    @Test
-    public void recordingTicksThenStopWritesWavSavesAndPlaysIt() throws Exception {
+    private File[] wavs() {
+        // Every WAV in the music directory; a discarded recording must leave none behind.
+        File[] found = pcm().getParentFile().listFiles((dir, name) -> name.endsWith(".wav"));
+        return found == null ? new File[0] : found;
+    }
+
+    private void startRecording() {
         click(R.id.reread_click);
         assertEquals("正在录音", text(R.id.reread_state_txt));
         assertEquals(View.VISIBLE, view(R.id.reread_state_txt).getVisibility());
         assertFalse(view(R.id.reread_play).isEnabled());
         assertEquals("00:00", text(R.id.reread_txt));
-        // 62 one-second idles move the clock 62 s, which the timer must show as 01:02.
-        for (int i = 0; i < 62; i++) {
+    }
+
+    private static void tick(int seconds) {
+        // One-second idles, so every whole second passes through the timer on its own.
+        for (int i = 0; i < seconds; i++) {
             TestApp.idleFor(1000);
         }
-        assertEquals("01:02", text(R.id.reread_txt));
+    }
+
+    private AudioBean stopAndFindRow() throws Exception {
         // The microphone reads pace themselves in real time, so the test polls until raw bytes
         // reach the file.
         TestApp.waitFor(() -> pcm().length() > 0, 5000);
-
         // The second tap stops recording; the row appears asynchronously, so it is polled for.
         click(R.id.reread_click);
         TestApp.waitFor(() -> LitePal.findLast(AudioBean.class) != null, 5000);
-        AudioBean bean = LitePal.findLast(AudioBean.class);
-        // The title must be eight digits, an underscore and six digits, and the save time must be
-        // today's date in the shown format.
-        assertTrue(bean.getTitle().matches("\\d{8}_\\d{6}"));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), bean.getSaveTime());
-        // The stored length uses spaced colons, unlike the timer text.
-        assertEquals("01 : 02", bean.getSaveAudioLong());
+        return LitePal.findLast(AudioBean.class);
+    }
+
+    private void assertWavOfMicrophone(AudioBean bean) throws Exception {
         File wav = new File(bean.getPath());
         assertEquals(pcm().getParentFile(), wav.getParentFile());
         // The header of a mono 16-bit 44100 Hz WAV, sizes matching the data that follows.
@@ -186,12 +195,55 @@
         // file's length.
         Thread.sleep(200);
         assertEquals(pcm().length(), size);
-
-        // Stopping also starts playback of the new WAV.
+    }
+
+    private void assertPlaysRecording(AudioBean bean) {
         assertTrue(page.player.isPlaying());
         assertEquals(DataSource.toDataSource(bean.getPath()), shadowOf(mediaPlayer()).getDataSource());
         assertEquals("正在播放", text(R.id.reread_state_txt));
         assertTrue(view(R.id.reread_play).isEnabled());
+    }
+
+    @Test
+    public void recordingTicksThenStopWritesWavSavesAndPlaysIt() throws Exception {
+        startRecording();
+        // 62 one-second idles move the clock 62 s; on the way the timer shows 00:59, turns to
+        // 01:00 and then shows 01:02.
+        tick(59);
+        assertEquals("00:59", text(R.id.reread_txt));
+        tick(1);
+        assertEquals("01:00", text(R.id.reread_txt));
+        tick(2);
+        assertEquals("01:02", text(R.id.reread_txt));
+
+        AudioBean bean = stopAndFindRow();
+        // The title must be eight digits, an underscore and six digits, and the save time must be
+        // today's date in the shown format.
+        assertTrue(bean.getTitle().matches("\\d{8}_\\d{6}"));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), bean.getSaveTime());
+        // The stored length uses spaced colons, unlike the timer text.
+        assertEquals("01 : 02", bean.getSaveAudioLong());
+        assertWavOfMicrophone(bean);
+
+        // Stopping also starts playback of the new WAV.
+        assertPlaysRecording(bean);
+    }
+
+    @Test
+    public void aShortRecordingIsSavedWithItsOwnLengthAndPlayed() throws Exception {
+        startRecording();
+        // Under a minute the minutes stay padded as 00.
+        tick(5);
+        assertEquals("00:05", text(R.id.reread_txt));
+
+        AudioBean bean = stopAndFindRow();
+        assertTrue(bean.getTitle().matches("\\d{8}_\\d{6}"));
+        assertEquals("00 : 05", bean.getSaveAudioLong());
+        assertWavOfMicrophone(bean);
+        assertPlaysRecording(bean);
+        // One recording leaves exactly one row and one WAV.
+        assertEquals(1, LitePal.findAll(AudioBean.class).size());
+        assertEquals(1, wavs().length);
     }
 
     @Test
@@ -210,8 +262,9 @@
         click(R.id.reread_click);
         assertEquals("正在录音", text(R.id.reread_state_txt));
         Thread.sleep(300);
-        // The discarded recording left no row.
+        // The discarded recording left no row and no WAV.
         assertEquals(0, LitePal.findAll(AudioBean.class).size());
+        assertEquals(0, wavs().length);
     }
 
     /** A microphone that cannot be opened, as when it is busy or not allowed. */
@@ -245,6 +298,9 @@
         click(R.id.reread_click);
         Thread.sleep(300);
         assertEquals(0, LitePal.findAll(AudioBean.class).size());
+        // The microphone never opened, so no sample reached the raw file and no WAV was written.
+        assertEquals(0, pcm().length());
+        assertEquals(0, wavs().length);
     }
 
     @Test
@@ -255,6 +311,8 @@
         click(R.id.reread_play);
         assertTrue(page.player.isPlaying());
         assertEquals(DataSource.toDataSource("/music/b.wav"), shadowOf(mediaPlayer()).getDataSource());
+        // A play tap shows the same state as playback started by a stop.
+        assertEquals("正在播放", text(R.id.reread_state_txt));
     }
 
     @Test
@@ -277,6 +335,37 @@
         assertTrue(page.player.isPlaying());
         assertNotSame(first, mediaPlayer());
         assertEquals(DataSource.toDataSource("/music/a.wav"), shadowOf(mediaPlayer()).getDataSource());
+        // The replay loops too: its own end starts yet another player on the same file.
+        MediaPlayer second = mediaPlayer();
+        TestApp.idleFor(3500);
+        assertTrue(page.player.isPlaying());
+        assertNotSame(second, mediaPlayer());
+        assertEquals(DataSource.toDataSource("/music/a.wav"), shadowOf(mediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void withoutLoopPlaybackEndsOnceAndIsNotReplayed() {
+        saved("/music/a.wav");
+        click(R.id.reread_play);
+        assertTrue(page.player.isPlaying());
+        // Loop is off, so passing the 3 s length must leave the page silent.
+        TestApp.idleFor(3500);
+        assertFalse(page.player.isPlaying());
+        // Still silent well after a replay would have ended too.
+        TestApp.idleFor(3500);
+        assertFalse(page.player.isPlaying());
+    }
+
+    @Test
+    public void aSecondLoopTapTurnsLoopOffAgain() {
+        saved("/music/a.wav");
+        // Two taps turn loop on and off again, so the play ends once like a plain play.
+        click(R.id.reread_loop);
+        click(R.id.reread_loop);
+        click(R.id.reread_play);
+        assertTrue(page.player.isPlaying());
+        TestApp.idleFor(3500);
+        assertFalse(page.player.isPlaying());
     }
 
     @Test
@@ -292,5 +381,21 @@
         assertTrue(view(R.id.reread_play).isEnabled());
         Thread.sleep(300);
         assertEquals(0, LitePal.findAll(AudioBean.class).size());
+        assertEquals(0, wavs().length);
+    }
+
+    @Test
+    public void listIconWhileIdleOpensTheListAndLeavesRecordingReady() throws Exception {
+        // With nothing recording, the icon still opens HistoryActivity and play stays enabled.
+        click(R.id.reread_downlaod);
+        assertEquals(HistoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(view(R.id.reread_play).isEnabled());
+        // The next tap starts a recording as usual; it is never stopped, so nothing is saved.
+        click(R.id.reread_click);
+        assertEquals("正在录音", text(R.id.reread_state_txt));
+        Thread.sleep(300);
+        assertEquals(0, LitePal.findAll(AudioBean.class).size());
+        assertEquals(0, wavs().length);
     }
 }
